The campaign group object only checks that the three type fields (daily budget type, region type, time slot type) and the promotion channel are present. When a type is 2, meaning custom, nothing checks the value it refers to. A custom budget can be missing, zero or negative, and a custom region or time slot can be missing or blank. Callers need one way to ask the object whether its custom settings are complete. The answer should list every problem with a readable message, in the same style as the existing validation messages. Settings marked 1 (unlimited) should not be judged.

Today the only rules on this object are the four `@NotNull` annotations on `budgetType`, `regionType`, `timeIntervalType` and `promotionChannel`. Their messages, such as "日预算类型不能为空", show that bean validation is the intended guard for incoming data. The value fields those types govern (`budget`, `region`, `timeInterval`) carry no annotation. The `setBudget` javadoc says so plainly: any value is accepted, including null or a negative number, and budget has no constraint, unlike budgetType.

Each type field's comment documents the coding: 1 means 不限 and 2 means 自定义. So the data already says when a value matters. If the type is 2, the matching value is the whole point of the setting. A custom daily budget with no amount, or a custom region with an empty string, is a contradiction the object accepts without complaint. Every caller that wants to catch it has to repeat the same three comparisons against the bare literal 2.

This gap comes from the object's own meaning, not from a general convenience, so the fix belongs here. I want a single method that returns every inconsistency as a message. It should return an empty list when all is well, never null, so callers can test `isEmpty()` or join the messages into a response. I will call it `checkCustomSettings`.

I first consider cross-field bean validation with `@AssertTrue` on boolean methods, since `javax.validation` is already imported. The problem is that Bean Validation only validates methods that follow getter naming, `isXxx` or `getXxx`. This class is a plain PO that probably gets serialized to JSON and shown in Swagger, so such methods would likely show up as extra properties like `budgetValid` in responses and in the model docs. That is a visible change to output that other code may depend on. A method whose name is not a bean getter avoids this. The same holds for the three helpers `hasCustomBudget`, `hasCustomRegion` and `hasCustomTimeInterval`, because the `has` prefix is not treated as a property accessor. The cost is that callers must call the check themselves rather than get it through `@Valid`. I think that is acceptable, because the annotations keep doing exactly what they do now.

To stop repeating the literal 2, I add two public int constants, `TYPE_UNLIMITED` = 1 and `TYPE_CUSTOM` = 2. One comment explains that they are shared by the three type fields, which all use the same coding. `promotionChannel` uses a different coding (1, 2, 3 for the three channels), so the constants must not mention it. `TYPE_UNLIMITED` is not compared against anywhere yet. It documents the other half of the coding and gives callers a name to set a type to, which reads better than a lone `TYPE_CUSTOM`. Static constants are not instance state, so `equals`, `hashCode` and `toString` stay untouched and their comments about "all ten fields" remain true.

The helpers compare with `this.budgetType != null && this.budgetType == TYPE_CUSTOM`. The null test comes first, because unboxing a null Integer would throw. Comparing the unboxed int with an int constant avoids the Integer identity trap that `==` between two boxed values would cause. A null type counts as not custom. Reporting a missing type is already the job of the `@NotNull` annotations, and I do not want the new check to produce a second message for the same fault.

For the budget rule I require a strictly positive amount, written as `this.budget == null || !(this.budget > 0)`. The negated form is deliberate. `NaN <= 0` is false, so a NaN budget would slip through a plain `<= 0` test, while `!(NaN > 0)` is true and reports it. Zero is reported too: a custom daily budget of 0 means the campaign can never spend, which contradicts choosing a custom budget at all. For region and time slot I treat null and whitespace-only strings as missing, using `trim().isEmpty()`. I deliberately do not parse the content of `region` or `timeInterval`. Their formats are not defined in this class, and guessing at them would make the check reject data that other code accepts.

Here are two examples with values. Take budgetType 2, budget null, regionType 1, region null, timeIntervalType 2, timeInterval "0-24". Today nothing complains, since all three types and the channel are non-null. With the new method, the result is a list with one entry, "自定义日预算必须大于0". Now take budgetType 1 and budget -5.0, with regionType 2 and region "  ". The budget is not judged because its type is unlimited. The region yields "自定义地域不能为空", so the list holds exactly that one message.

The order of messages follows the field order: budget, then region, then time slot. All problems are collected rather than stopping at the first, so a form can show every mistake at once. The messages follow the existing Chinese phrasing of the `@NotNull` messages, and the new method javadocs are in English like the other method comments in the class.

Several comments need adjusting so they stay true. The `setBudget` javadoc still correctly says the setter accepts anything and that budget has no annotation constraint. I extend it to say that `checkCustomSettings` reports a budget not above 0 when `budgetType` is `TYPE_CUSTOM`. The Chinese field comments on `budget`, `region` and `timeInterval` gain one line each noting the custom-type requirement. I leave the `@ApiModelProperty` texts alone, since they feed generated API docs.

Nothing existing changes behaviour. The setters still accept anything. No getter is added, so the serialized shape is unchanged. Equality and hashing see the same ten fields. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. A fully consistent object with all types unlimited returns an empty, non-null list. Each custom type with a missing value yields its own message. Budgets of 0.0, -1.0 and NaN are reported under a custom type, while 0.01 is not. Blank strings count as missing. A null type produces no message from this method. When all three problems occur together, the messages come back in budget, region, time slot order.

@@ -3,6 +3,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 计划组数据实体类
@@ -10,6 +13,17 @@
 public class CampaignTypePO {
 
     /**
+     * Type code shared by budgetType, regionType and timeIntervalType meaning no limit.
+     */
+    public static final int TYPE_UNLIMITED = 1;
+
+    /**
+     * Type code shared by budgetType, regionType and timeIntervalType meaning a custom value
+     * that must be supplied in the matching field.
+     */
+    public static final int TYPE_CUSTOM = 2;
+
+    /**
      * 计划id
      */
     @ApiModelProperty("计划id")
@@ -26,6 +40,7 @@
     private String extend;
     /**
      * 每日预算
+     * 日预算类型为自定义时必须大于0
      */
     @ApiModelProperty("每日预算")
     private Double budget;
@@ -37,6 +52,7 @@
     private Integer budgetType;
     /**
      * 地域
+     * 地域类型为自定义时不能为空
      */
     @ApiModelProperty("地域")
     private String region;
@@ -48,6 +64,7 @@
     private Integer regionType;
     /**
      * 时段
+     * 时段类型为自定义时不能为空
      */
     @ApiModelProperty("时段")
     private String timeInterval;
@@ -119,7 +136,8 @@
 
     /**
      * Any value is accepted, including null or a negative number. Unlike budgetType, budget
-     * carries no constraint.
+     * carries no annotation constraint; checkCustomSettings reports a budget that is not above 0
+     * only when budgetType is TYPE_CUSTOM.
      */
     public void setBudget(final Double budget) {
         this.budget = budget;
@@ -147,6 +165,47 @@
 
     public void setPromotionChannel(final Integer promotionChannel) {
         this.promotionChannel = promotionChannel;
+    }
+
+    /**
+     * True only when budgetType is TYPE_CUSTOM; a null budgetType counts as not custom.
+     */
+    public boolean hasCustomBudget() {
+        return this.budgetType != null && this.budgetType == TYPE_CUSTOM;
+    }
+
+    /**
+     * True only when regionType is TYPE_CUSTOM; a null regionType counts as not custom.
+     */
+    public boolean hasCustomRegion() {
+        return this.regionType != null && this.regionType == TYPE_CUSTOM;
+    }
+
+    /**
+     * True only when timeIntervalType is TYPE_CUSTOM; a null timeIntervalType counts as not custom.
+     */
+    public boolean hasCustomTimeInterval() {
+        return this.timeIntervalType != null && this.timeIntervalType == TYPE_CUSTOM;
+    }
+
+    /**
+     * Checks that every type set to TYPE_CUSTOM has its value supplied. A custom budget must be
+     * above 0 (NaN is reported), and a custom region or time interval must not be null or blank.
+     * Types that are unlimited or null are not judged here; the NotNull annotations cover null.
+     * Returns all messages in budget, region, time interval order, or an empty list, never null.
+     */
+    public List<String> checkCustomSettings() {
+        List<String> errors = new ArrayList<String>();
+        if (this.hasCustomBudget() && (this.budget == null || !(this.budget > 0))) {
+            errors.add("自定义日预算必须大于0");
+        }
+        if (this.hasCustomRegion() && (this.region == null || this.region.trim().isEmpty())) {
+            errors.add("自定义地域不能为空");
+        }
+        if (this.hasCustomTimeInterval() && (this.timeInterval == null || this.timeInterval.trim().isEmpty())) {
+            errors.add("自定义推广时段不能为空");
+        }
+        return errors;
     }
 
     /**
